The sign-in page sometimes links to things that are not web pages, such as a phone number, a store listing or a deep link into another installed app. Today every link is loaded inside the embedded WebView, which cannot handle those schemes. The user sees a browser error page in place of the sign-in page, and the bridge is dropped. Non-web links should be handed to whichever app on the device can open them, while the sign-in page stays where it is. If no app can open the link, the user should get a short message rather than a broken page.

Today the WebViewClient built in loadPage overrides shouldOverrideUrlLoading. It sorts every navigation by host alone. If isAppPage matches the base URL's host, the "AndroidWebView" interface is attached. Otherwise it is removed. Either way the code then calls view.loadUrl(url) and returns true, so every link, whatever its scheme, is forced to load inside this WebView. That is fine for http and https pages. A WebView cannot load a scheme like tel:, market: or an app's custom deep-link scheme, and it shows its own error page instead.

Take a link such as market://details?id=x under the present lines. Uri.parse gives it no host that matches the base host, so isAppPage is false. The interface is removed, and loadUrl replaces the sign-in page with an unknown-scheme error page. onPageStarted shows the loading dialog and onPageFinished hides it and then calls notifyNewPackage. That injects javascript:newPackage() into the error page, where no such function exists. To get back, the user has to leave the tab and come back, because only onHiddenChanged(false) reloads through loadPage. A tel: link behaves the same way.

I want navigation inside the WebView limited to schemes it can actually render: http, https, and about, the last so blank frames keep working. Every other non-null URL goes to the system as an ACTION_VIEW intent built from Uri.parse(url), started from the fragment's activity. shouldOverrideUrlLoading returns true for these, so the WebView never navigates. The current page stays loaded and the bridge stays attached, because the host-based add/remove only runs for web URLs. With the new lines, market://details?id=x opens the store app and the sign-in page is untouched. An https link on a host other than the base host still behaves exactly as today: the interface is removed and the link loads in the WebView.

A few other designs are possible. One is to add a scheme check inside isAppPage, but that method answers a different question, whether the bridge may stay. Mixing "may the bridge stay" with "can the WebView load this" would make both harder to read. Another is to open every non-app host externally. That would change how ordinary web links behave today, which is not the request. So the scheme test is a separate small helper, isWebUrl, with the scheme compared case-insensitively the same way isAppPage compares hosts. The intent launch lives in openExternally. Both sit next to isAppPage.

Edge cases come next. A null URL keeps its present path: the check only diverts when url is non-null, so nothing new can throw on Uri.parse(null). A scheme that no installed app handles makes startActivity throw ActivityNotFoundException. I catch that, log it through ToastUtil.log with the same "SignFragment" tag the file already uses, and show a short Toast. The WebView stays on the current page in that case too. Chrome-style intent: URIs have no ACTION_VIEW handler, so they fall into that branch. That is still better than an error page, and parsing them is out of scope here. I don't need FLAG_ACTIVITY_NEW_TASK because the context is an Activity.

The new imports are ActivityNotFoundException, Intent and Toast. The file has only ever used ToastUtil.log, so I won't assume that helper can show messages, and I use the platform Toast directly. The inline comment that says returning true keeps navigation inside this WebView is now true only for web URLs, so it needs rewording. The class header should also mention that non-web links go to other apps.

Nothing visible to callers changes. MainActivity only constructs the fragment and the binding class only touches wSignIn, so neither public surface is affected. The query string, the extra headers on the first load and the newPackage call after each finished page all stay as they are. notifyNewPackage simply no longer runs against error pages for links the WebView could never render.

A test should drive shouldOverrideUrlLoading with a handful of URLs. For an https URL on the base host, the bridge is attached and the URL loads. For an https URL on another host, the bridge is removed and the URL loads. For a tel: or market: URL, no loadUrl happens and an ACTION_VIEW intent with that exact data is started. When no activity resolves, the WebView's current URL stays the same and no exception escapes. For "HTTPS://" in upper case, the URL is still treated as web.

@@ -5,12 +5,15 @@
  * onHiddenChanged(false) calls loadPage, which needs both. The WebViewClient shows the loading
  * dialog while a page loads and calls the page's JavaScript newPackage() when it finishes.
  * VideoRead events call other page functions. The "AndroidWebView" JavaScript interface stays
- * attached only on pages whose host matches the app's base URL.
+ * attached only on pages whose host matches the app's base URL. Links whose scheme the WebView
+ * cannot load (anything but http, https and about) are handed to another installed app instead.
  */
 package com.braratia.lite4.Fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,6 +210,12 @@
         webViewRef.get().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Non-web links (phone, store, app deep links) open elsewhere; the current page and
+                // its bridge stay as they are.
+                if (url != null && !isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // App-host pages keep the JavaScript bridge; other hosts lose it before loading.
                 if (isAppPage(url)) {
                     view.addJavascriptInterface(new JsInterface(activity), "AndroidWebView");
@@ -213,7 +223,7 @@
                     view.removeJavascriptInterface("AndroidWebView");
                 }
                 view.loadUrl(url);
-                // Returning true after loadUrl keeps navigation inside this WebView.
+                // Returning true after loadUrl keeps web navigation inside this WebView.
                 return true;
             }
 
@@ -243,6 +253,31 @@
         String baseHost = Uri.parse(AppUtil.getBaseUrl(activity)).getHost();
         String host = url == null ? null : Uri.parse(url).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Only http, https and about links load in the WebView; the scheme is compared
+     * case-insensitively.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app handles it; if none does, a toast says so
+     * and the WebView stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.log("SignFragment", " no app for url=" + url);
+            Toast.makeText(activity, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showLoading() {
